Loading more in the exchange history goes wrong at its edges. When the list has no last record to continue from, the screen still asks for a next page and sends the text "null" as the order id, which identifies no order. When a load-more brings back no records, that empty result still goes to the list, so a user who scrolls past the last record can lose the history already on screen. Load-more should start from the first page when there is nothing to continue from, and an empty load-more result should leave the shown records alone. Refreshing must keep working as it does now, including showing the no-record view.

loadExchanges serves both gestures. For a refresh it passes type "0" and order id "0" to getExchangeList. For a load-more it passes type "1" and takes the order id from the order_id of the adapter's last item. That lookup is a safe call on a nullable cast, so its result can be null, and the following orderid.toString() does not protect against that. In Kotlin, toString() on a null reference returns the four-character text "null".

The first fault follows directly. Take an empty list on which onLoadMore fires, with getLastItem() returning null. The present code calls getExchangeList("1", "null"). The server is then asked for the page after an order that does not exist, and what it answers is anyone's guess. The same happens if the last row exists but its order_id is null. The type says "continue" while the cursor holds nothing to continue from, so the two arguments contradict each other.

The second fault is on the way back. showExchanges passes whatever it receives to exchangeAdapter.setData, without regard to which gesture asked for it. Since a refresh also goes through setData and nothing else, setData most likely replaces the rows. Suppose 20 records are shown and a load-more at the end of the history delivers an empty list. The present code calls setData with that empty list, and the user probably sees the 20 records vanish in favour of the no-record view. A null result takes the same path, because the parameter is nullable and is handed over unchecked.

For the request, I want the cursor to decide the type, not the gesture. A small helper, lastOrderId, returns the last row's order_id as text, or null when there is none. loadExchanges uses that value for a load-more and null for a refresh. A null cursor means the first page, so type "0" and order id "0" go out together; any other cursor goes out with type "1". With the empty list, onLoadMore now leads to getExchangeList("0", "0"). With a last row whose order_id is 1057, it leads to getExchangeList("1", "1057"), exactly as it does today.

The alternative is to return early from a load-more without a cursor and call stopLoading straight away. I prefer the first-page request for two reasons. The next page of an empty list is its first page, so the gesture still does something useful, for instance after an initial load that brought nothing. It also lets the list finish loading through the usual observer path, whereas calling stopLoading from inside the list's own onLoadMore callback depends on how the widget orders its state changes. The price is that a last row without an order_id restarts the list from the top, which still beats sending a meaningless cursor.

For the result, showExchanges has to know whether the answer belongs to a next page, because an empty list means different things in the two cases. After a refresh it means there are no records, and setData must receive it so that the no-record view can appear. After a next-page request it only means that nothing was added. The live data carries just the list, so the activity records the kind of its latest request in isNextPageRequest, and the observer passes that value along. The flag follows the cursor and not the gesture, so a load-more that falls back to the first page is also treated as a first page on return.

I treat null and empty alike for a next page, through isNullOrEmpty. In both cases there is nothing new to show, and the rows already loaded are still valid. stopLoading runs in every case, because the list has to leave its loading state even when the rows do not change. With the 20 records and an empty answer, setData is now skipped, the 20 records stay and the loading state ends. A refresh that delivers an empty list still calls setData with it.

It still has to be checked whether the live data carries one page or all records collected so far. The rule holds either way: a collected list is not empty while records exist, and an empty single page adds nothing. Non-empty results keep going to setData untouched, so this change does not alter how pages are joined.

One limit remains. If a refresh and a load-more overlap, the flag describes the later request, and the answers themselves cannot be told apart here. Blocking new requests until an answer arrives would close that gap, but it could lock the screen if a failed request never reaches the live data. I leave that out, since it depends on the view model. The type and order id values move into named constants, and the comments about the cursor and about who reads exchangeAdapter have to follow the new code.

Tests should pin down the arguments and the adapter calls. A load-more on an empty adapter must request "0" and "0", and one with a last order must request "1" and that order's id. An empty or null next page must leave the rows alone and still end the loading state, while an empty refresh must clear them. ShopNavigation only starts this activity through an Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the user's exchange history as a paged list with pull-to-refresh and load-more. Both
  * gestures call loadExchanges, which asks ShopExchangeViewModel for a page. Results arrive through
  * exchangeListLiveData, whose observer hides the toolbar loading indicator, hands the list to the
- * adapter and ends the list's loading state.
+ * adapter and ends the list's loading state. A next page without records is not handed over, so the
+ * rows already on screen stay.
  */
 package com.daldelix.littlebee.shop.view
 
@@ -20,10 +21,17 @@
 //兑换历史记录
 class ShopExchangeHistoryActivity : BaseMvvmTitleAcitvity<ShopExchangeViewModel, ShopGoodsBinding>() {
     /**
-     * Assigned in initListView and read by loadExchanges, so no load may start before the list
-     * view is set up.
+     * Assigned in initListView and read by lastOrderId and showExchanges, so no load may start
+     * before the list view is set up.
      */
     private lateinit var exchangeAdapter: ShopExchangeAdapter
+
+    /**
+     * Whether the latest request asked for a next page. The live data carries only the list, so
+     * the observer needs this to tell an empty next page from an empty history.
+     */
+    private var isNextPageRequest = false
+
     override fun createContentBinding(): ShopGoodsBinding {
         return ShopGoodsBinding.inflate(layoutInflater)
     }
@@ -37,18 +45,37 @@
         return true
     }
 
+    /**
+     * The order_id of the adapter's last item, or null if there is no record to continue from.
+     */
+    private fun lastOrderId(): String? {
+        val lastItem = exchangeAdapter.getLastItem() as ShopExchangeEntity?
+        return lastItem?.order_id?.toString()
+    }
+
     private fun loadExchanges(isRefresh: Boolean) {
         showDefaultLoading()
-        // A refresh asks for type "0" with order id "0". A load-more asks for type "1" and uses
-        // the order_id of the adapter's last item as the cursor for the next page.
-        val type = if (isRefresh) "0" else "1"
-        var orderid = if (isRefresh) "0" else (exchangeAdapter.getLastItem() as ShopExchangeEntity?)?.order_id
-        viewModel.getExchangeList(type, orderid.toString())
+        // A load-more uses the order_id of the last item as the cursor for the next page. Without
+        // a cursor there is nothing to continue from, so it asks for the first page like a refresh.
+        val cursor = if (isRefresh) null else lastOrderId()
+        isNextPageRequest = cursor != null
+        if (cursor == null) {
+            viewModel.getExchangeList(TYPE_FIRST_PAGE, FIRST_PAGE_ORDER_ID)
+        } else {
+            viewModel.getExchangeList(TYPE_NEXT_PAGE, cursor)
+        }
     }
 
 
-    private fun showExchanges(exchangeList: List<ShopExchangeEntity>?) {
-        exchangeAdapter.setData(exchangeList)
+    /**
+     * An empty first page means that there are no records, so the adapter gets it and can show its
+     * empty view. An empty next page adds nothing, so the rows on screen are kept.
+     */
+    private fun showExchanges(exchangeList: List<ShopExchangeEntity>?, isNextPage: Boolean) {
+        val keepShownRows = isNextPage && exchangeList.isNullOrEmpty()
+        if (!keepShownRows) {
+            exchangeAdapter.setData(exchangeList)
+        }
         contentBinding.goodsListView.stopLoading()
     }
 
@@ -56,7 +83,7 @@
         initListView()
         viewModel.exchangeListLiveData.observe(this) {
             hideToolBarLoading()
-            showExchanges(it)
+            showExchanges(it, isNextPageRequest)
         }
     }
 
@@ -93,4 +120,13 @@
        loadExchanges(true)
     }
 
+    private companion object {
+        // Request types of getExchangeList
+        const val TYPE_FIRST_PAGE = "0"
+        const val TYPE_NEXT_PAGE = "1"
+
+        // Order id that goes with TYPE_FIRST_PAGE
+        const val FIRST_PAGE_ORDER_ID = "0"
+    }
+
 }
